Pressing back in a note while the color palette or tag sheet is open leaves the note or raises the discard dialog, although the user probably only wants the sheet gone. Back should first collapse an open sheet, and only a further press should leave the note.

Today onBackPressed ignores the bottom sheets. It immediately sends the closeNoteDetails tracking event and then enters the when block that chooses between a dialog and closing. A user who has just opened the palette and presses back to dismiss it is therefore treated as someone leaving the note, and the tracking event reports a close even if the press only leads to a dialog.

I want the sheet check to run before anything else in onBackPressed, including the tracking call, so that a press which only collapses a sheet is not counted as closing the note. toggleSheets is not a good fit, because it expands its target in any state other than expanded, so calling it from back could open a sheet. A small helper that only ever collapses, and that returns whether it found something to collapse, keeps the back handler to a single condition. It looks at both paletteBehavior and tagSheetBehavior and skips nulls, which covers a behavior that has not been set up yet.

Take an existing note whose only change is text, with the tag sheet in STATE_EXPANDED. At present one press tracks closeNoteDetails and closes the note at once. With the helper, the first press sets the tag sheet to STATE_COLLAPSED and returns, and the next press takes the old path. For a new note with uploaded files and the palette expanded, the first press now collapses the palette instead of showing the dialog that also deletes those files. With both sheets collapsed, the helper returns false and back behaves as before.

Only STATE_EXPANDED counts as open, so a second quick press while the sheet is still settling goes on to leave the note, which seems right to me. The toolbar's up arrow probably reaches this method too and would then collapse a sheet first, which is acceptable but should be checked. A test should pin down that back with an expanded sheet keeps the activity open and sends no tracking event, and that the following press leaves as usual.

@@ -262,6 +262,9 @@
     }
 
     /**
+     * An expanded palette or tag sheet is collapsed first, and that press does nothing else. The
+     * rest applies once both sheets are closed.
+     *
      * A new note with uploaded files gets the dialog that also deletes those files. When the
      * fields differ, a new note, or an existing note with changes beyond its text, gets the plain
      * discard dialog. An existing note whose only change is text closes at once, and onPause then
@@ -269,6 +272,9 @@
      * comparing.
      */
     override fun onBackPressed() {
+        // Checked before tracking, because collapsing a sheet does not close the note.
+        if (collapseOpenSheets()) return
+
         Tracking.trackEventWithSource(Tracking.notesListDisplay, "closeNoteDetails")
 
         when {
@@ -606,6 +612,17 @@
         } else {
             RateMeManager.showRateMe(WeakReference(this))
         }
+    }
+
+    /**
+     * Collapses whichever sheet is expanded and never opens one. Returns true when there was a
+     * sheet to collapse.
+     */
+    private fun collapseOpenSheets(): Boolean {
+        val openSheets = listOfNotNull(paletteBehavior, tagSheetBehavior)
+            .filter { it.state == BottomSheetBehavior.STATE_EXPANDED }
+        openSheets.forEach { it.state = BottomSheetBehavior.STATE_COLLAPSED }
+        return openSheets.isNotEmpty()
     }
 
     /**
